The shop-level cart bean carries a free-shipping threshold and a cap on how much shipping can be waived, but it only stores these numbers. Every screen that shows "buy X more for free shipping" or the shipping line of an order has to repeat the comparison and the subtraction itself. It also has to decide on its own what a zero threshold or a zero cap means, and it compares raw doubles that can drift by fractions of a cent. The shop model should answer these shipping questions consistently, rounded to cents, from its own threshold and cap.

Today the class is a plain holder. sendFee is commented as the amount a shop's order must reach for free shipping, and freeSendFee as the most that can be waived. Both have only a setter and a getter. Nothing in the class relates them to an order amount. Anything that needs to know whether a shop's selected goods earn free shipping has to read sendFee, compare it with a subtotal and then apply freeSendFee as a cap. The same goes for anything that needs to know how much is still missing.

That is the gap I want to close. The threshold rule belongs to the shop, so the shop model is the natural place to evaluate it. The program keeps a list of these models in ShopCartList's recordList, one per shop. Any cart or checkout view that walks that list would probably want the same shipping answers for each entry, so a single definition here saves every caller from writing its own.

There are two ambiguities I have to settle explicitly, because the fields are primitives and default to 0 when the server leaves them out. First, a threshold of 0 could mean "always free" or "no offer". If I treated it as always free, a missing value would silently waive shipping for every shop. So a non-positive sendFee means the shop has no free-shipping offer. Second, a cap of 0 could mean "waive nothing" or "no cap". A threshold that waives nothing would be meaningless, so a positive freeSendFee caps the waived amount and a non-positive one leaves it uncapped. I document both choices on the field comments and on the setters, so whoever fills the bean knows what 0 does.

The second weakness is arithmetic. Subtotals are usually built by summing price times quantity in double. Sums like that can land on values such as 98.99999999999999 instead of 99. A naive subtotal >= sendFee then tells the user they have not reached a 99 threshold when the screen shows 99.00. I round every money value to two decimals with BigDecimal and RoundingMode.HALF_UP before comparing or subtracting. That needs imports of java.math.BigDecimal and java.math.RoundingMode. I keep the rounding in two private static helpers, toMoney and compareMoney, at the end of the class, so the rule sits in one place.

The public surface is small. hasFreeShippingOffer says whether sendFee is positive. reachesFreeShipping takes the subtotal of the chosen goods and says whether it meets the threshold. amountToFreeShipping returns how much more is needed, rounded to cents, or 0 once the threshold is met or when there is no offer. waivedShippingFee takes the subtotal and the shipping fee and returns the waived part, capped by freeSendFee when that is positive. payableShippingFee returns what remains to pay.

I considered computing the subtotal inside the model from goodsList and the chooseChild flags. That would need prices and quantities from ShopCartGoodModel, and this class does not use any of that type's accessors today. The caller already has to compute a selected subtotal to show it. Taking the subtotal as an argument keeps the model honest about what it knows and avoids guessing at another class's fields.

Naming matters because this bean is probably turned into or out of JSON. A mapper that walks bean getters could pick up a new no-argument getX or isX method as a property and change the serialized shape. So none of the new methods uses those prefixes. hasFreeShippingOffer has no getter prefix, and the rest take arguments. The fields themselves do not change, so the set of serialized fields stays the same, but the class declares no serialVersionUID, so the new public methods change its default one and Java-serialized data stored earlier will not deserialize. All existing getters and setters keep their signatures and behaviour, and getRecordList callers get exactly what they get now.

A worked example: sendFee 99, freeSendFee 10, shipping fee 12. With a subtotal of 89.5, reachesFreeShipping is false and amountToFreeShipping gives 99.00 minus 89.50, which is 9.5. waivedShippingFee is 0 and payableShippingFee is 12. Under the present code a caller would get nothing from the model and would have to do all of this itself. With a subtotal of 98.99999999999999, a raw double comparison says the threshold is missed, and a raw subtraction says about 1e-14 is still needed. With rounding, the subtotal becomes 99.00, the threshold is reached and amountToFreeShipping is 0. waivedShippingFee is min(12.00, 10.00), which is 10, and payableShippingFee is 2.

Now the edge cases. A shipping fee of 0 or below waives nothing, and payableShippingFee reports 0 rather than a negative amount. With sendFee 0 every method behaves as if no offer exists: not reached, nothing missing, nothing waived, the full fee payable. With freeSendFee 0 and a reached threshold, the whole fee is waived. When the cap exceeds the fee, the waived part is the fee, never more. A negative subtotal simply never reaches a positive threshold, and the amount missing grows accordingly.

I compute payableShippingFee by subtracting the rounded waived amount from the rounded fee in BigDecimal. That way the result is always a clean cent value and never something like 1.9999999999999991. waivedShippingFee returns a double that is already rounded to cents. Passing it back through BigDecimal.valueOf keeps it exact.

Tests should pin down the following. The threshold boundary is inclusive, so a subtotal equal to sendFee reaches it. The rounding case near 99 is treated as reached. amountToFreeShipping returns 9.5 for the 89.5 case. The cap applies only when freeSendFee is positive. A non-positive threshold means no offer. A non-positive shipping fee yields 0 waived and 0 payable. A round trip through the existing setters and getters should show unchanged values.

Beyond the imports, the field comments and the setter documentation must match the new meaning given to 0. The existing comments describe the fields only loosely and now need the non-positive rules stated, or they would mislead whoever fills the bean from a response.

@@ -7,6 +7,8 @@
 package com.renritix.driver.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopCartModel  implements Serializable{
@@ -16,8 +18,10 @@
     //商家名称
     private String shopName;
     //店内满多少可以包邮
+    //A value of 0 or below means the shop has no free-shipping offer.
     private double sendFee;
     //最多可以免多少
+    //A value of 0 or below means the waived shipping fee is not capped.
     private double freeSendFee;
     //打折信息
     private String info;
@@ -40,10 +44,18 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Sets the subtotal the chosen goods must reach for free shipping.
+     * A value of 0 or below means the shop offers no free shipping.
+     */
     public void setSendFee(double sendFee) {
         this.sendFee = sendFee;
     }
 
+    /**
+     * Sets the most shipping that can be waived once the threshold is reached.
+     * A value of 0 or below leaves the waived amount uncapped.
+     */
     public void setFreeSendFee(double freeSendFee) {
         this.freeSendFee = freeSendFee;
     }
@@ -92,6 +104,58 @@
         return freeSendFee;
     }
 
+    /**
+     * Whether this shop has a free-shipping threshold at all.
+     */
+    public boolean hasFreeShippingOffer() {
+        return sendFee > 0;
+    }
+
+    /**
+     * Whether the subtotal of the chosen goods reaches the free-shipping threshold,
+     * compared in cents. Always false when the shop has no offer.
+     */
+    public boolean reachesFreeShipping(double subtotal) {
+        return hasFreeShippingOffer() && compareMoney(subtotal, sendFee) >= 0;
+    }
+
+    /**
+     * How much more must be chosen to reach the threshold, rounded to cents.
+     * Returns 0 once the threshold is reached or when the shop has no offer.
+     */
+    public double amountToFreeShipping(double subtotal) {
+        if (!hasFreeShippingOffer() || reachesFreeShipping(subtotal)) {
+            return 0;
+        }
+        return toMoney(sendFee).subtract(toMoney(subtotal)).doubleValue();
+    }
+
+    /**
+     * The part of shippingFee waived for the given subtotal, rounded to cents.
+     * Capped by freeSendFee when that is positive.
+     */
+    public double waivedShippingFee(double subtotal, double shippingFee) {
+        if (shippingFee <= 0 || !reachesFreeShipping(subtotal)) {
+            return 0;
+        }
+        BigDecimal fee = toMoney(shippingFee);
+        if (freeSendFee > 0) {
+            return fee.min(toMoney(freeSendFee)).doubleValue();
+        }
+        return fee.doubleValue();
+    }
+
+    /**
+     * The shipping fee left to pay for the given subtotal, rounded to cents.
+     */
+    public double payableShippingFee(double subtotal, double shippingFee) {
+        if (shippingFee <= 0) {
+            return 0;
+        }
+        BigDecimal waived = BigDecimal.valueOf(waivedShippingFee(subtotal, shippingFee));
+        return toMoney(shippingFee).subtract(waived).doubleValue();
+    }
+
     public String getInfo() {
         return info;
     }
@@ -118,4 +182,12 @@
     public String getCouponId() {
         return couponId;
     }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static int compareMoney(double a, double b) {
+        return toMoney(a).compareTo(toMoney(b));
+    }
 }
